Tapping a share channel tile can crash the app if the tile no longer has a place in the list at that moment, for example while the list is being refreshed or the tile is being removed. Such a tap should do nothing. All other taps should keep opening their channel.

The click listener passes viewHolder.getAdapterPosition() straight into mShareItemBeans.get(). That is right while the tile is attached to a row, but RecyclerView does not always have a position to give. After notifyDataSetChanged and before the next layout pass, or while a removed tile is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The view is still on screen and can still receive a tap, so the lookup runs with an index no list accepts. The only check today is on the callback, and that says nothing about the position.

With a callback set, a tap on a tile at position 2 evaluates get(2) and hands that channel to onApplicationClicked. That is the same under the new lines. A tap on a tile whose position is -1 evaluates get(-1) today, which throws an IndexOutOfBoundsException on the main thread. With the new lines the listener returns before it touches the list, and the callback is not invoked.

I could remember the channel on the holder at bind time and report that instead, but then a tap on a tile that has just been removed would start sharing through a channel the list no longer offers. Dropping the tap is safer, and the user can tap again once the list has settled. I also read the position once into a local, so the value I check is the value I use. I keep getAdapterPosition rather than a newer variant, since I would have to check which RecyclerView version the build uses. AddShareMainActivity registers itself as the callback and needs no change: it still receives a real channel or no call at all.

The class comment says every click reports the channel at the current position, so it needs a sentence on this exception. A test should pin down two cases: a holder at a valid position reports exactly the channel at that index, and a holder created but never bound, whose position is NO_POSITION, neither throws nor calls the callback when clicked. With no callback set, a click must stay silent as it is now.

@@ -3,7 +3,8 @@
  * the theme and an optional theme tint on the icon. The adapter keeps the caller's list without
  * copying and has no setter for it. A click listener is attached once per holder in
  * onCreateViewHolder. It reports the channel at the holder's current position to the callback set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. A click on a tile that has no adapter position at that moment, such as
+ * one that is being removed, is dropped.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -90,9 +91,17 @@
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnApplicationItemClickCallback != null) {
-                    mOnApplicationItemClickCallback.onApplicationClicked(mShareItemBeans.get(viewHolder.getAdapterPosition()));
+                if (mOnApplicationItemClickCallback == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                // The tile can still be tapped while it is animating out or while a data change
+                // waits for its layout pass. It has no position then, so there is no channel to
+                // report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnApplicationItemClickCallback.onApplicationClicked(mShareItemBeans.get(position));
             }
         });
         return viewHolder;
